When the micro-lesson list request fails with an HTTP error that has no error body, the view is never told, so the list can wait forever. A body that cannot be read, or is empty, also sends the view only an empty string. The view should always receive a failure message, falling back to the HTTP status when the body gives no text.

Today `onError` hands non-HTTP errors to the base observer. For an `HttpException` it reads `errorBody()` and, only if that is non-null, calls `mView.getListFailed` with the body text. If the body is null, the method simply ends: neither `getListFailed` nor `super.onError` runs. The comment above the check says so outright. If `body.string()` throws, `result` stays `""`, and that empty string is logged and passed to the view. In both cases the view gets no usable signal. The fragment refreshes the list through this presenter, so a refresh probably stays pending when no callback arrives.

I want every HTTP failure to reach `getListFailed` with some text. When the body is missing, unreadable or empty, the text should be the status code and reason from the exception itself. One option is to fall through to `super.onError` when there is no body. But the base observer's handling is generic and probably does not end this fragment's list state the way `getListFailed` does. Keeping the single view callback is the more predictable choice. I move the body reading into a small private static helper, `readErrorText`. It returns the body text, or `e.code() + " " + e.message()` when that text is empty. `onError` then just logs the text and forwards it. The helper keeps the "read the stream once" rule in one place.

Edge cases: the body may be null, `string()` may throw `IOException` (the stack trace is still printed), or the body may be present but empty. All three now take the status fallback. A body with real text is passed through exactly as before. If the server sends no reason phrase, the fallback is just the code followed by a space, which is still non-empty. Non-HTTP errors still go to `super.onError` unchanged, and the stale comment about the missing body is rewritten.

For example, a 404 whose reason is "Not Found" and which has no body gives no callback today. It will give `getListFailed("404 Not Found")`. A 500 whose body reads `{"msg":"busy"}` gives that exact string both before and after. A test should pin down the null-body, empty-body and text-body cases.

@@ -51,25 +51,29 @@
                             super.onError(e);
                             return;
                         }
-                        // When the HTTP error has no body, neither getListFailed nor the base
-                        // handler runs.
-                        ResponseBody body = ((HttpException) e).response().errorBody();
-                        if (null != body) {
-                            // If reading the body throws, the empty string is what gets logged and
-                            // passed to the view.
-                            String result = "";
-                            try {
-                                // body.string() consumes the stream, so the text is read once into
-                                // result and reused for both the log and the view.
-                                result = body.string();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            Timber.tag(TAG).e(result);
-                            mView.getListFailed(result);
-
-                        }
+                        // The view is always told about an HTTP error; the status code and reason
+                        // stand in when the body is missing, unreadable or empty.
+                        String result = readErrorText((HttpException) e);
+                        Timber.tag(TAG).e(result);
+                        mView.getListFailed(result);
                     }
                 });
     }
+
+    private static String readErrorText(HttpException e) {
+        String result = "";
+        ResponseBody body = e.response().errorBody();
+        if (null != body) {
+            try {
+                // body.string() consumes the stream, so the text is read only once.
+                result = body.string();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (result.isEmpty()) {
+            result = e.code() + " " + e.message();
+        }
+        return result;
+    }
 }
